A task pair bean offers its child and parent only as separate strings. Code that holds one task and wants the one at the other end must compare both values itself, and handle unset ends and tasks outside the pair. Let the bean say whether a given task is its child or parent, and which task is opposite it. Existing accessors should behave as before.

The comment above getChild says that child, parent and dependency are plain strings that are neither validated nor checked for being different. The bean therefore hands out the two ends of the pair one at a time and leaves the relation between them to whoever calls it. The most natural question to ask of a pair, given one task, is what stands on the other side. Today each caller has to answer it with its own comparisons, and it is easy to forget that an end may be unset or that the task may not belong to the pair at all.

I want two small methods on the bean. involves says whether a task is the child or the parent, and counterpartOf returns the opposite end. One method alone would be ambiguous: a null counterpart can mean that the task is not in the pair, or that it is but the other end was never set. With involves next to it, a caller can tell the two apart. I am keeping both on the bean and not declaring them on the TaskPair interface, because any other implementation would then have to supply them. The service code already casts to TaskPairBean where it needs the data object, so having methods on the concrete class is nothing new in this program.

Take a pair with child "a" and parent "b". Today getChild gives "a" and getParent gives "b" whichever task the caller is holding, and the caller has to choose. With the new methods, counterpartOf("a") gives "b", counterpartOf("b") gives "a", and counterpartOf("c") gives null while involves("c") is false. If the parent is unset, involves("a") is still true and counterpartOf("a") is null.

Some cases need a deliberate decision. A null task is never part of a pair, even when an end is null too; otherwise an incomplete pair would appear to contain a missing task. Since nothing stops child and parent from being equal, a pair of "a" with "a" returns "a" as its own counterpart, which is the honest answer for that data. The dependency is left out, because it is probably a description of the link and not a third end; I say so in the comment on the fields so nobody expects it to match. Without a data object, involves logs the same warning text as the accessors and answers false, and counterpartOf goes through it, so the warning appears once and the result is null.

Tests should pin down both directions, an unrelated task, a null task against a pair with an unset end, equal ends, a task that matches only the dependency, and a bean built around a null data object. The comparison is exact string equality, so a value differing only in case does not match, and that deserves an assertion too. The bodies of the existing accessors stay untouched, so current callers should notice nothing.

@@ -73,7 +73,8 @@
 
     /**
      * child, parent and dependency are plain strings; nothing here validates them or checks that
-     * they differ from one another.
+     * they differ from one another. Child and parent are the two ends of the pair, which involves
+     * and counterpartOf work on; dependency is not an end.
      */
     public String getChild()
     {
@@ -170,6 +171,38 @@
 	    }
     }
 
+
+    /**
+     * Tells whether the given task is the child or the parent of this pair, by exact string
+     * comparison. A null task is never part of a pair, even when an end is unset.
+     */
+    public boolean involves(String task)
+    {
+        if(getDataObject() != null) {
+            return task != null
+                && (task.equals(getDataObject().getChild()) || task.equals(getDataObject().getParent()));
+	    } else {
+            log.log(Level.WARNING, "Embedded TaskPairDataObject is null!");
+            return false;
+	    }
+    }
+
+    /**
+     * Returns the parent when given the child, and the child when given the parent. The result is
+     * null when the task is not part of this pair, and also when the opposite end is unset; use
+     * involves to tell the two apart.
+     */
+    public String counterpartOf(String task)
+    {
+        // This also covers a null task and a missing data object.
+        if(!involves(task)) {
+            return null;
+        }
+        if(task.equals(getDataObject().getChild())) {
+            return getDataObject().getParent();
+        }
+        return getDataObject().getChild();
+    }
 
     /**
      * Returns the same instance as getDataObject, so edits made through the result change this
